Backing up and clearing a large time range of audit logs fails today. The whole range goes into a single .xls sheet, and the legacy .xls format holds at most 65,536 rows per sheet. When that happens the backup fails, a broken file is left behind, and none of the rows can be cleared. Operators then have to keep retrying with smaller ranges by hand.

A backup that does not fit in one sheet should be split across several files whose names still sort in time order. The per-file row limit should be configurable. If any part fails, no files from that attempt should remain. Small ranges must keep exactly today's single file name.

Today `clearAndBackup` runs one query for every row of the log table between the two inclusive bounds, ordered by `log_time`. It hands the whole list to `ExcelDataUtil.createExcelByMapList` together with `SysLog.excelHeaders()` and writes the workbook to `start_end.xls` in the backup folder. The table rows are deleted by id only after that write succeeds. The ordering is sound: a failed write returns early and leaves the table untouched. The weak point is the single file. An `.xls` workbook is the old binary format, and a sheet there is capped at 65,536 rows. The header probably takes the first row, so a range with more than 65,535 log rows cannot be exported.

What happens then depends on the spreadsheet library, but most likely creating row 65,536 throws. The catch returns "备份失败:" plus the message. The `FileOutputStream` has already created `start_end.xls` at that point, so a truncated or empty file stays in the folder. `loadBackupFiles` will list it, and `recoverLog` will either choke on it or restore nothing. A busy system can easily write that many audit rows in a month, and the code offers no way to back up and clear such a range in one call.

I want the export to go out in chunks of at most N rows, one workbook per chunk. N is read from a new optional setting, `system.log.backup.max.rows`, which defaults to 65,535. I clamp it to the range 1 to 65,535, so a misconfigured value can never push a sheet past the format limit. A value that does not parse falls back to the default with a warning, which is the only sensible reaction for a setting read on every backup. I keep the reading in a small static helper next to `backupFolder()`, because both describe where and how backups are written.

I considered switching to `.xlsx`, which allows about a million rows. That would change the stored format, and it would break the statement that these files match the ones another backup task writes. `recoverLog` and `loadBackupFiles` also filter on and open `.xls`, and existing backup folders are full of `.xls` files. Splitting keeps every file exactly the format it is today. Multiple sheets in one workbook is the other option the code suggests. But `recoverLog` reads only `getFirstSheetData()`, so a multi-sheet backup would silently lose everything after the first sheet on recovery. Separate files are the choice that keeps recovery correct with no changes there.

For naming, a range that fits in one chunk keeps the existing name, `yyyyMMddHHmmss_yyyyMMddHHmmss.xls`. Nothing that already works changes, including the fact that backing up the same range again overwrites the earlier file. A range that needs several chunks gets `_` plus a part number appended to that base. The part number is zero-padded to the width of the part count. With 12 parts, `_01` through `_12` sort correctly as text. Without padding, `_10` would sort before `_2`, and `loadBackupFiles` sorts names in natural string order, so the listing would interleave out of time order.

The rows are already ordered by `log_time`, so taking consecutive `subList` windows of the query result gives each part a contiguous, time-ordered slice. Part 1 holds the oldest rows. The deletion loop still iterates the full `list`, so the rows deleted are exactly the rows exported across all parts, as before.

Failure handling needs more care now, because a failure can happen after some parts are already on disk. If part 3 of 4 fails and I simply return, parts 1 and 2 stay in the folder while every row also stays in the table. A later recovery of those parts would duplicate rows, since `recoverLog` drops the id and lets the sequence assign new ones. So I record each file as soon as its stream is open, and on any exception I delete every file recorded so far before returning the same failure text as today. Try-with-resources closes the stream before the catch block runs, so the delete also works on platforms that refuse to remove open files. This is the one change a caller can notice on the failure path: the folder no longer keeps the half-written file. The returned message and the untouched table stay the same.

Two worked examples. First, a range with 10 rows and the default limit. The part count (10 + 65534) / 65535 is 1, so the file is named exactly as now, for example `20240101000000_20240131235959.xls`, and holds all 10 rows. Second, a range with 150,000 rows. Today this probably fails at the 65,536th row and leaves a broken `20240101000000_20240131235959.xls` behind. After the change the part count is (150000 + 65534) / 65535 = 3 and the width is 1. The files are `20240101000000_20240131235959_1.xls`, `_2.xls` and `_3.xls`, holding 65,535, 65,535 and 18,930 rows, and all 150,000 rows are then deleted.

With the setting at 1 and 12 rows, there are 12 parts with width 2, named `_01` to `_12`. With the setting at 0 or a negative number, the clamp makes it 1. With the setting above 65,535, it is clamped back down. A value like "abc" uses 65,535 and logs a warning.

`recoverLog` needs no code change. It already recovers one named file, and each part is a complete, self-contained workbook with the same headers. A split backup is restored by recovering each part listed by `loadBackupFiles`. I note this in the comment there so nobody expects the base name to pull in its parts. I also fix the file-level comment, which currently says the range goes to "an .xls file", and add a sort comment in `loadBackupFiles`, so that both describe part files.

A test should pin down several things. A list below the limit yields the unchanged single name. A list of exactly the limit yields one file, and limit + 1 yields two suffixed files with the second holding one row. Padding follows the part count. A forced write failure on a later part leaves no files from that attempt and deletes no table rows. And the configured value is clamped at both ends.

No import is needed. `ArrayList`, `List`, `File` and `String.format` are already available, and `Math.min`/`Math.max` come from `java.lang`.

@@ -1,6 +1,8 @@
 /*
- * Reads audit logs through LoggerUtil, exports a time range of the log table to an .xls file and
- * then deletes those rows, lists the backup files, and loads one back through SysLogOrmDao. The
+ * Reads audit logs through LoggerUtil, exports a time range of the log table to one or more .xls
+ * files (split every system.log.backup.max.rows rows, at most 65535, so each sheet fits the .xls
+ * row limit) and then deletes those rows, lists the backup files, and loads one back through
+ * SysLogOrmDao. The
  * folder comes from system.log.backup.location, so clearAndBackup, loadBackupFiles and recoverLog
  * all see the same directory. jdbcDao and sysLogOrmDao must be injected before use.
  */
@@ -55,6 +57,25 @@
 		return new File(Constants.getString("system.log.backup.location", Constants.APP_BASE_LOCATION + "log_backup/"));
 	}
 
+	// An .xls sheet holds 65536 rows and the header takes the first one.
+	private static final int XLS_MAX_DATA_ROWS = 65535;
+
+	/**
+	 * Rows written to one backup file, from system.log.backup.max.rows and kept between 1 and
+	 * the .xls limit; an unreadable value falls back to the limit.
+	 */
+	private static int maxRowsPerFile() {
+		String value = Constants.getString("system.log.backup.max.rows", String.valueOf(XLS_MAX_DATA_ROWS));
+		int rows;
+		try {
+			rows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("system.log.backup.max.rows 配置无效: " + value);
+			return XLS_MAX_DATA_ROWS;
+		}
+		return Math.max(1, Math.min(rows, XLS_MAX_DATA_ROWS));
+	}
+
 	@Override
 	public PagingBean loadLogs(String priority, String logUser, String logMsg, String logType, List<String> subLogType,
 			Date startDate, Date endDate, Integer pageIndex, Integer pageSize, String sortField, String sortOrder) {
@@ -78,14 +99,29 @@
 		// The name is built from both bounds, so backing up the same range again overwrites the
 		// earlier file. The fixed-width yyyyMMddHHmmss text also makes names sort in start-time
 		// order.
-		File xlsFile = new File(folder, f.format(startDate) + "_" + f.format(endDate) + ".xls");
-		try (OutputStream out = new FileOutputStream(xlsFile)) {
-			ExcelDataUtil.createExcelByMapList(list, SysLog.excelHeaders()).write(out);
-		} catch (Exception e) {
-			// Returning here leaves every row in the table, because deletion only starts after the
-			// file is written.
-			logger.warn("审计日志备份失败", e);
-			return "备份失败:" + e.getMessage();
+		String baseName = f.format(startDate) + "_" + f.format(endDate);
+		int maxRows = maxRowsPerFile();
+		int parts = (list.size() + maxRows - 1) / maxRows;
+		// A range that fits in one sheet keeps the plain name; a larger one is split into parts in
+		// log_time order, numbered with zero padding so the part names still sort in order.
+		String partFormat = "%0" + String.valueOf(parts).length() + "d";
+		List<File> written = new ArrayList<File>();
+		for (int p = 0; p < parts; p++) {
+			String name = parts == 1 ? baseName : baseName + "_" + String.format(partFormat, p + 1);
+			File xlsFile = new File(folder, name + ".xls");
+			List<Map<String, Object>> chunk = list.subList(p * maxRows, Math.min(list.size(), (p + 1) * maxRows));
+			try (OutputStream out = new FileOutputStream(xlsFile)) {
+				written.add(xlsFile);
+				ExcelDataUtil.createExcelByMapList(chunk, SysLog.excelHeaders()).write(out);
+			} catch (Exception e) {
+				// Returning here leaves every row in the table, because deletion only starts after
+				// all files are written; the files of this attempt are removed so no part is left.
+				for (File w : written) {
+					w.delete();
+				}
+				logger.warn("审计日志备份失败", e);
+				return "备份失败:" + e.getMessage();
+			}
 		}
 		// Deletes by id only the rows that were exported, one statement per row, so rows added to
 		// the range after the query stay.
@@ -101,6 +137,8 @@
 		// empty list below.
 		String[] names = backupFolder().list((dir, name) -> name.endsWith(".xls"));
 		List<String> files = new ArrayList<String>(names == null ? new ArrayList<String>() : Arrays.asList(names));
+		// Parts of a split backup share the range prefix and carry padded numbers, so they sort
+		// next to each other in log_time order.
 		files.sort(null);
 		return files;
 	}
@@ -108,7 +146,8 @@
 	@Override
 	public String recoverLog(String fileName) {
 		// getName drops any directory part of the given name, so only files directly in the backup
-		// folder are read; for example a/b.xls looks up b.xls.
+		// folder are read; for example a/b.xls looks up b.xls. Each part of a split backup is a
+		// complete file and is recovered on its own.
 		File xlsFile = new File(backupFolder(), new File(fileName).getName());
 		if (!xlsFile.isFile()) {
 			return "备份文件不存在:" + fileName;
